The discount popup is headed "每间每晚优惠明细" and itemises the promotions, but it never says what they add up to. A guest has to subtract the discounted price from the original to learn how much is saved per room per night, which is the one figure the popup exists to explain. Let a screen ask for the heading to state that amount, with the same currency sign as the discounted price. Screens that do not ask must keep today's heading. Where the original price is hidden, or the two prices give no real saving, the heading stays plain.

The heading is written once, in initViews, as the fixed text "每间每晚优惠明细". Nothing at the end of bindData touches it, so it can say nothing about the prices of the room being bound. Yet bindData receives both the original and the discounted price as strings, so the popup already has all it needs to state the saving. The gap is only that nobody does the subtraction for the guest.

I put the amount in the heading because that text already says what the figure covers: per room, per night. An extra row in the promotions list is the obvious alternative, but a total is not a promotion, and the list would then need a special case for a row with no entry behind it. A new text view would need a layout change, which is more than this deserves. Adding up the promotion amounts is weaker still, since those are descriptions meant for display, and the price difference is what the guest really saves.

It has to be an option that starts off. The detail-page adapter builds this popup through the three-argument constructor in two places and also calls setTaxIncluded, and neither the constructor nor that setter should change. So I add setShowSaving, read on the next bind like the neighbouring settings. With it off the suffix is an empty string, and the heading set at the end of bindData is exactly the text initViews sets. Both places share one constant, so the wording cannot drift apart.

The showAverage mode needs care. Its comment says that the original price is hidden in that mode and that the label shows total or average wording. A saving there would refer to a price the guest cannot see, and beside a total for several nights it would contradict a heading that says per night. So the suffix is empty whenever showAverage is true, even if the screen asked for the saving.

For the arithmetic I use BigDecimal, because doubles can leave stray digits in money. With the option on, an original price of "388" and a discounted price of "328" leave the heading at "每间每晚优惠明细" under the present lines. Under the new ones it reads "每间每晚优惠明细（共省¥60）", assuming the sign beside the discounted price is ¥. Prices of "388.50" and "328.5" differ by 60.00, and stripping the trailing zeros gives the same 60. toPlainString matters here, because the stripped value would otherwise print as 6E+1.

Some inputs must leave the heading plain. Equal prices, such as "328" and "328", give zero, and a discounted price above the original gives a negative number; neither is a saving, so the sign check rejects both. A null or empty price is caught before parsing. A string that is not a plain number, such as "1,280", makes BigDecimal throw NumberFormatException, and I catch that and omit the amount, since a missing figure is better than a guessed one. Whether callers ever pass grouped digits still has to be checked, because such rooms would show no saving.

The heading must be set on every complete bind, not only when there is a saving. Otherwise a popup bound first to a discounted room and then to one without a saving would keep the first room's amount. Unlike the bargain text, which also depends on bookable, the saving does not: it describes the prices, not whether the room can still be booked. The currency sign comes from discountPriceSymbol, so the heading follows whatever that view holds.

A test should pin down the default first: without setShowSaving the heading is the plain text for any prices. With it on, I would check 388 against 328, the decimal pair, equal prices, a higher discounted price, an empty price and an unparsable one. Then showAverage set to true should give the plain heading for 388 and 328. Finally, binding a discounted room and then an undiscounted one on the same popup should bring the plain heading back.

@@ -40,6 +40,7 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.hotel.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,13 @@
     private boolean showAverage;
     private boolean taxIncluded;
 
+    private static final String TITLE = "每间每晚优惠明细";
+
+    /**
+     * When true, bindData adds the saving, original price minus discounted price, to the title.
+     */
+    private boolean showSaving;
+
     /**
      * The popup is full screen with a transparent background, so the layout's own root covers the
      * screen and catches outside taps. initViews must run before any bindData.
@@ -161,7 +169,7 @@
         container = rootView.findViewById(R.id.hotel_youhui_optimize_container);
 
         titleView = (TextView) rootView.findViewById(R.id.hotel_youhui_optimize_title);
-        titleView.setText("每间每晚优惠明细");
+        titleView.setText(TITLE);
 
         checkInView = (TextView) rootView.findViewById(R.id.hotel_youhui_check_in);
         checkOutView = (TextView) rootView.findViewById(R.id.hotel_youhui_check_out);
@@ -421,6 +429,37 @@
         } else {
             priceCutdownView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so the saving of an earlier room does not stay in the title.
+        titleView.setText(TITLE + buildSavingSuffix(originalPrice, discountedPrice));
+    }
+
+    /**
+     * 标题是否显示共省金额. Off by default; takes effect on the next bindData.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
+    /**
+     * Example: "388" and "328" give "（共省¥60）". The result is empty when the saving is not asked
+     * for, when showAverage hides the original price, or when the prices give no positive saving.
+     */
+    private String buildSavingSuffix(String originalPrice, String discountedPrice) {
+        if (!showSaving || showAverage
+                || TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(discountedPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(discountedPrice.trim()));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return "（共省" + discountPriceSymbol.getText() + saving.stripTrailingZeros().toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number gives no amount to state.
+            return "";
+        }
     }
 
     public void setTaxIncluded(boolean taxIncluded) {
